The account page is drawn once by one all-or-nothing routine, and it does not fully redraw on later refreshes. One unexpected field, such as a non-numeric or out-of-range identity value or a missing config, silently leaves every widget after it stale. Some states never reset. The blue "update available" colour stays after the versions match. The authentication arrow stays hidden after the identity goes back to an unverified value. The default logo can be overwritten by an old image load. A null identity on first load leaves the page blank. Every refresh should draw each part correctly from the current account, whatever came before.

Today `refreshViews` wraps its whole body in one try. The statements run in this order: logo, integral, category, shop name, `updateAuthentication`, stars, major business, trade zone, address, phone, website, version label, and finally the authentication entry. When any statement throws, the catch logs it and everything after that point keeps whatever it showed before. The comment says so openly, but that is a documented weakness, not a design. This fragment is redrawn each time `AccountManager` pushes an update on the main thread, and once in `onResume` for updates that arrive off it, so being robust across repeated redraws is the core of its job.

The most likely thrower is `updateAuthentication`. It calls `Integer.parseInt(account.getIsIdentity())` and indexes `authenticationLabels` with the result, with no check on either step. Take an identity of "abc". parseInt throws, the catch swallows it, and stars, major, trade area, address, phone, website, version label and the authentication entry are all left untouched. Take a value like "9" with a shorter label array. That throws ArrayIndexOutOfBounds with the same effect. The version step can throw too, if the application config is null.

The second weakness is that several widgets are only ever pushed in one direction. The version label sets blue when the config version code differs from the installed one, but the equal branch only sets text. Suppose the config says 12 and the installed code is 11: the label reads "可更新" in blue. After the user updates, or the config is refreshed, the codes match, and the label reads "当前版本…" but is still blue. `updateVersion` has the same one-way colour change.

The identity block has the same flaw. The else branch hides `imgArrow`, but the empty/"0"/"3" branch never shows it again. An identity that moves from "2" to "3", which looks like a review being turned back, leaves the entry clickable with no arrow.

The logo is also affected. A Picasso load started for an old URL can still complete after the account's logo URL becomes empty, and overwrite the default icon that was just set.

Then there is first load. `onActivityCreated` calls `account.getTicket()` before its own null check. It then calls `account.getIsIdentity().equalsIgnoreCase("2")`, while everywhere else the identity is treated as possibly empty through `StringUtils.isEmpty`. With a null identity, the first merchant request is sent, the comparison throws, and `refreshViews()` on the next lines is skipped. The page stays on its layout placeholders until an update happens to arrive on the main thread.

My approach is to make `refreshViews` a sequence of independent steps, each able to draw its part completely. It returns early while `account` is null, as before. It then runs the logo, the shop header (integral, category, shop name), authentication, stars, the contact block (major business, trade zone, address, phone, website) and the version label, each in its own try/catch with `printStackTrace`, matching the file's existing error style. A failure then costs only that step's widgets. I considered a single helper that loops over numbered steps, but explicit try blocks read more plainly in this codebase's Java 7 style and keep the order visible.

Authentication gets the biggest rework. A new lookup maps an identity string to a label. Empty gives labels[0], as before. A parsable value inside the array bounds gives that label, so "2" still gives labels[2]. Non-numeric or out-of-range values fall back to labels[0] instead of throwing. If the labels were never loaded, it returns an empty string. `updateAuthentication` now draws both the label and the entry from that one computed string. The old requirement that the label run before the identity block, because the state label copied `authenticationView`'s text, disappears, so I drop that ordering comment. The empty/"0"/"3" branch now also sets the arrow visible. Both branches together now cover the arrow, the state label and the entry's enabled flag. I keep `tvRenheng`'s visibility handling exactly as it is, set visible only in the first branch, since nothing else ever hides it.

One consequence needs to be explicit. An identity of "abc" is still not empty, "0" or "3", so the entry is disabled and the state label shows labels[0]. That matches the existing rule for non-enabling values; only the label text now comes from the fallback instead of a crash.

For the version label, I pull the text and colour into one method taking a boolean. Both `refreshViews` and `updateVersion` call it, but each keeps its own criterion. `refreshViews` compares the config code with `AppUtil.getVersionCode`, and `updateVersion` asks `AppUtil.hasVersionChanged()`. Unifying the two criteria would change behaviour the task does not ask about. To restore the colour, I capture `versionView.getTextColors()` in `initViews`, right after the view is found, which needs the `ColorStateList` import. The not-updatable branch sets those colours back. `updateVersion` still shows the dialog or the `update_later` toast after drawing the label, in the same order as before.

For the logo, Picasso's `into` already replaces an earlier request aimed at the same ImageView, so only the empty-URL branch needs a `cancelRequest(logoImage)` before setting `user_icon_default`. Picasso is already used here fully qualified, so I keep that style rather than add an import.

In `onActivityCreated` I put both merchant-info requests under an `account != null` check. I write the "2" test as `"2".equalsIgnoreCase(...)` so a null identity cannot throw, and I move `refreshViews()` out of the try so it always runs. The double request for identity "2" is odd, but it is existing behaviour and stays. If `account` is null, nothing is requested and `refreshViews` returns immediately, the same visible outcome as today minus the swallowed exception. The class header comment still describes the flow correctly. `newInstance`, the listener constructors that take this fragment, and the public `refreshViews` signature are unchanged, so `MainTabActivity`, `ClearCacheClickListener` and `HomePageClickListener` keep working.

A test should pin these cases down. Setting an account with identity "abc" and calling `refreshViews` should still fill address, phone and website and draw five stars. Going from identity "2" to "3" should make `imgArrow` visible and the entry enabled again. A config version code that differs, then matches, should end with the label in its original colours. An account with an empty logo after a non-empty one should end on the default icon. `onActivityCreated` with a null identity should still draw the page.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,11 @@
      * so several such updates collapse into one refresh.
      */
     Boolean pendingRefresh = false;
+    /**
+     * Colours versionView had when it was inflated; the version label goes back to them whenever
+     * no update is pending, so an earlier blue update label does not stick.
+     */
+    ColorStateList versionDefaultColors;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -121,37 +127,93 @@
         rootView.findViewById(R.id.rlUserItme).setOnClickListener(this);
         rootView.findViewById(R.id.imgQRCode).setOnClickListener(this);
         versionView = (TextView) rootView.findViewById(R.id.tvVersionName);
+        versionDefaultColors = versionView.getTextColors();
 
         logoImage.setBorderWidth(1);
         logoImage.setBorderColorResource(R.color.blue);
     }
 
     /**
-     * Uses the parsed isIdentity as an index into authenticationLabels, so "2" shows labels[2],
-     * and an empty value shows labels[0]. A non-numeric value makes parseInt throw; called from
-     * refreshViews, that exception is caught there and the remaining view updates are skipped.
+     * Maps an isIdentity value to its label. The value is parsed as an index into
+     * authenticationLabels, so "2" gives labels[2]; an empty, non-numeric or out-of-range value
+     * gives labels[0] instead of throwing, so one odd value cannot stop the rest of the page from
+     * being drawn. Without loaded labels the result is empty.
+     */
+    private String authenticationLabel(String identity) {
+        if (authenticationLabels == null || authenticationLabels.length == 0) {
+            return "";
+        }
+        if (StringUtils.isEmpty(identity)) {
+            return authenticationLabels[0];
+        }
+        try {
+            int index = Integer.parseInt(identity);
+            if (index >= 0 && index < authenticationLabels.length) {
+                return authenticationLabels[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return authenticationLabels[0];
+    }
+
+    /**
+     * Draws the authentication label and the authentication entry from the same identity value.
+     * An identity that is empty, "0" or "3" leaves the entry visible and clickable with its arrow
+     * shown and the state label hidden. Any other value hides the arrow, shows the state label
+     * with the authentication text, and disables the entry. Both branches set the arrow, the state
+     * label and the entry's enabled flag, so a later change of the value in either direction is
+     * drawn correctly.
      */
     private void updateAuthentication() {
-        if (!StringUtils.isEmpty(account.getIsIdentity())) {
-            int index = Integer.parseInt(account.getIsIdentity());
-            authenticationView.setText(authenticationLabels[index]);
+        String identity = account.getIsIdentity();
+        String label = authenticationLabel(identity);
+        authenticationView.setText(label);
+
+        View entryView = rootView.findViewById(R.id.tvRenheng);
+        View arrowView = rootView.findViewById(R.id.imgArrow);
+        TextView stateView = (TextView) rootView.findViewById(R.id.tvRenzhengstate);
+        if (StringUtils.isEmpty(identity) || identity.equalsIgnoreCase("0") || identity.equalsIgnoreCase("3")) {
+            entryView.setOnClickListener(this);
+            entryView.setVisibility(View.VISIBLE);
+            entryView.setEnabled(true);
+            arrowView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
         } else {
-            authenticationView.setText(authenticationLabels[0]);
+            arrowView.setVisibility(View.GONE);
+            stateView.setText(label);
+            stateView.setVisibility(View.VISIBLE);
+            entryView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows either the update label in blue or the installed version name in versionView's
+     * original colours. Both branches set text and colour, so the label follows each new answer.
+     */
+    private void showVersionLabel(boolean updatable) {
+        if (updatable) {
+            versionView.setText("可更新");
+            versionView.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            versionView.setText("当前版本" + AppUtil.getVersionName(getActivity()));
+            if (versionDefaultColors != null) {
+                versionView.setTextColor(versionDefaultColors);
+            }
         }
     }
 
     /**
      * Runs only after a successful config request has stored the new config. If AppUtil reports a
      * version change, it shows the update label in blue and the update dialog; otherwise it shows
-     * the installed version name and a toast.
+     * the installed version name in the original colours and a toast.
      */
     private void updateVersion() {
-        if (AppUtil.hasVersionChanged()) {
-            versionView.setText("可更新");
-            versionView.setTextColor(getResources().getColor(R.color.blue));
+        boolean updatable = AppUtil.hasVersionChanged();
+        showVersionLabel(updatable);
+        if (updatable) {
             UiHelper.showUpdateDialog(getActivity());
         } else {
-            versionView.setText("当前版本" + AppUtil.getVersionName(getActivity()));
             UiHelper.showToast(getActivity(),getString(R.string.update_later));
         }
     }
@@ -176,65 +238,85 @@
     }
 
     /**
-     * The whole body sits in one try, so if any step throws, the exception is logged and the views
-     * after that step keep their old values. Nothing happens while account is null.
+     * The logo is fetched asynchronously, scaled to a 100dp square and placed into the circular
+     * view; with no URL, the default icon is used.
+     */
+    private void refreshLogo() {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(getActivity());
+        if (!StringUtils.isEmpty(account.getLogoImage())) {
+            int width = ScreenUtil.dpToPx(getActivity(), 100.0);
+            picasso.load(account.getLogoImage()).resize(width, width).centerInside().into(logoImage);
+        } else {
+            // A load started for an earlier logo could still finish and replace the default icon,
+            // so it is cancelled first.
+            picasso.cancelRequest(logoImage);
+            logoImage.setImageResource(R.mipmap.user_icon_default);
+        }
+    }
+
+    /**
+     * Missing optional fields are shown as empty text rather than null; the shop name falls back
+     * to a fixed prompt string instead.
+     */
+    private void refreshShopInfo() {
+        integralView.setText(account.getIntegral());
+        categoryView.setText(StringUtils.isEmpty(account.getCategoryName()) ? "" : account.getCategoryName());
+        shopNameView.setText(StringUtils.isEmpty(account.getMerchantName()) ? "快快取个店名吧" : account.getMerchantName());
+    }
+
+    /**
+     * Missing fields are shown as empty text. Slashes in the stored address become spaces, so
+     * "A/B/C" shows as "A B C".
+     */
+    private void refreshContactInfo() {
+        majorView.setText(StringUtils.isEmpty(account.getMajorBusiness()) ? "" : account.getMajorBusiness());
+        tradeAreaView.setText(StringUtils.isEmpty(account.getBusinessZone()) ? "" : account.getBusinessZone());
+        addressView.setText(StringUtils.isEmpty(account.getAddress()) ? "" : account.getAddress().replace("/", " "));
+        telephoneView.setText(StringUtils.isEmpty(account.getPhone()) ? "" : account.getPhone());
+        linnetView.setText(StringUtils.isEmpty(account.getWebsite()) ? "" : account.getWebsite());
+    }
+
+    /**
+     * Redraws every part of the page from account. Each part is drawn in its own step, and a step
+     * that throws is logged and skipped without stopping the others, so one bad field leaves only
+     * its own widgets on their old values. Nothing happens while account is null.
      */
     public void refreshViews() {
-        try {
-            if (account != null) {
-                if (!StringUtils.isEmpty(account.getLogoImage())) {
-                    // The logo is fetched asynchronously, scaled to a 100dp square and placed into
-                    // the circular view; with no URL, the default icon is used.
-                    int width = ScreenUtil.dpToPx(getActivity(), 100.0);
-                    com.squareup.picasso.Picasso.with(getActivity()).load(account.getLogoImage()).resize(width, width).centerInside().into(logoImage);
-                } else {
-                    logoImage.setImageResource(R.mipmap.user_icon_default);
-                }
-                // Missing optional fields are shown as empty text rather than null; the shop name
-                // falls back to a fixed prompt string instead.
-                integralView.setText(account.getIntegral());
-                categoryView.setText(StringUtils.isEmpty(account.getCategoryName()) ? "" : account.getCategoryName());
-                shopNameView.setText(StringUtils.isEmpty(account.getMerchantName()) ? "快快取个店名吧" : account.getMerchantName());
-                // Must run before the identity block below, which copies authenticationView's text
-                // into the state label.
-                updateAuthentication();
-                showStars(account.getAverageScore());
-                majorView.setText(StringUtils.isEmpty(account.getMajorBusiness()) ? "" : account.getMajorBusiness());
-                tradeAreaView.setText(StringUtils.isEmpty(account.getBusinessZone()) ? "" : account.getBusinessZone());
-                // Slashes in the stored address become spaces, so "A/B/C" shows as "A B C".
-                addressView.setText(StringUtils.isEmpty(account.getAddress()) ? "" : account.getAddress().replace("/", " "));
-                telephoneView.setText(StringUtils.isEmpty(account.getPhone()) ? "" : account.getPhone());
-                linnetView.setText(StringUtils.isEmpty(account.getWebsite()) ? "" : account.getWebsite());
-                // Compares the version code from the application-wide config with the installed
-                // one. Equal codes show the current version name; any difference shows the update
-                // label in blue.
-                if(UhuiApplication.getInstance().getConfig().getVersionCode()== AppUtil.getVersionCode(getActivity())){
-                    versionView.setText("当前版本"+AppUtil.getVersionName(getActivity()));
-                }else {
-                    versionView.setText("可更新");
-                    versionView.setTextColor(getResources().getColor(R.color.blue));
-                }
-                // An identity value that is empty, "0" or "3" leaves the authentication entry
-                // visible and clickable. Any other value hides the arrow, shows the state label
-                // with the current authentication text, and disables the entry.
-                if (StringUtils.isEmpty(account.getIsIdentity()) || account.getIsIdentity().equalsIgnoreCase("0") || account.getIsIdentity().equalsIgnoreCase("3")) {
-                    rootView.findViewById(R.id.tvRenheng).setOnClickListener(this);
-                    rootView.findViewById(R.id.tvRenheng).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.tvRenzhengstate).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.tvRenheng).setEnabled(true);
-                } else {
-
-                    rootView.findViewById(R.id.imgArrow).setVisibility(View.GONE);
-                    TextView textView = (TextView) rootView.findViewById(R.id.tvRenzhengstate);
-                    textView.setText(authenticationView.getText());
-                    textView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.tvRenheng).setEnabled(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (account == null) {
+            return;
+        }
+        try {
+            refreshLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshShopInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updateAuthentication();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showStars(account.getAverageScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshContactInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Compares the version code from the application-wide config with the installed one.
+            // Equal codes show the current version name; any difference shows the update label.
+            showVersionLabel(UhuiApplication.getInstance().getConfig().getVersionCode() != AppUtil.getVersionCode(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -325,17 +407,19 @@
             authenticationLabels = getResources().getStringArray(R.array.authentication);
 
             account = AccountManager.getInstance().getAccount();
-            AccountManager.getInstance().requestMerchantInfo(account.getTicket());
-            // An identity value of "2" triggers one more merchant-info request.
-            if (account != null && account.getIsIdentity().equalsIgnoreCase("2")) {
-
+            if (account != null) {
                 AccountManager.getInstance().requestMerchantInfo(account.getTicket());
-            }
-
-            refreshViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // An identity value of "2" triggers one more merchant-info request.
+                if ("2".equalsIgnoreCase(account.getIsIdentity())) {
+                    AccountManager.getInstance().requestMerchantInfo(account.getTicket());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drawn outside the try, so a failed request does not leave the page blank; refreshViews
+        // guards each of its parts itself.
+        refreshViews();
     }
 
     @Override
